The two category lookups on the medal wall, the one by position and the one that finds a category's position, wrap simple list queries in repeated null checks, nested conditions and a hand-written scanning loop. This hides the rules that matter, namely which match wins and what is returned when nothing matches. Make both lookups short and direct, with the same results for every input.

Both methods ask simple questions of the category list but spend most of their lines on null handling. `getCallWallCategories` tests `medal != null`, then reads `medal?.categories` with a safe call anyway, and then tests `categories` for null again. `onRequestTitleMyWall` does the same with two separate early returns of null. The outer test on `medal` adds nothing in either method, because `medal?.categories` is already null when `medal` is null.

The search in `onRequestTitleMyWall` also hides its rule. It starts `index` at 0 and overwrites it on every match, so the last matching category wins, and a tag that matches nothing gives the same answer as a match at the first position. A reader has to work that out from the mutable variable, or trust the comment above it. The Kotlin standard library has operations for both lookups: `getOrNull` is a bounds-checked read, and `indexOfLast` is a search for the last match.

For the first method I return `medal?.categories?.getOrNull(pos)`, which covers a missing wall, a missing list, a negative position and a position past the end. For the second I keep one early return of null when there is no list, then use `indexOfLast` with `coerceAtLeast(0)`. The more familiar `indexOfFirst` would be wrong here, since it would change the answer when two entries share a category. Returning the bare -1, or turning it into null, would be arguably cleaner, but the caller gets 0 for an unknown category today and a refactor should not alter that. I also keep `TextUtils.equals` as the comparison, so two null categories still count as equal. A helper shared by the two methods is not worth adding, because all they would share is `medal?.categories`.

Take a list whose categories are "a", "b", "b". A tag with "b" sets `index` to 1 and then to 2 under the present loop, and `indexOfLast` gives 2 directly. A tag with "z" leaves `index` at 0 today; `indexOfLast` gives -1, which `coerceAtLeast(0)` raises to 0. An empty list also gives 0 both ways, whereas a null list gives null both ways. For the position lookup on the same list, 2 returns the last entry, while 3 and -1 return null, before and after.

The comment in the second method needs rewording, because `indexOfLast` searches from the end and stops at the first hit, so it is no longer true that every category is scanned. The signatures stay as they are, and `MedalWallActivity` only constructs the presenter, so nothing there has to change. A test should pin down the duplicate category, the unmatched tag returning 0 rather than -1 or null, and null when no wall is loaded. For the position lookup it should cover -1, the last valid position and the position equal to the list size.

@@ -93,13 +93,7 @@
      * categories, pos 3 or -1 gives null.
      */
     override fun getCallWallCategories(pos: Int): WallCategoriesEntity? {
-        if (medal != null) {
-            val categories = medal?.categories
-            if (categories != null && categories.size > pos && pos >= 0) {
-                return categories[pos]
-            }
-        }
-        return null
+        return medal?.categories?.getOrNull(pos)
     }
 
     override fun onRequestFirstPage(): ArrayList<MedalWallsEntity>? {
@@ -111,22 +105,12 @@
     }
 
     override fun onRequestTitleMyWall(tag: WallCategoriesEntity): Int? {
-        if (medal == null) {
-            return null
-        }
-        val categories: ArrayList<WallCategoriesEntity>? = medal?.categories
-        if (categories == null) {
-            return null
-        }
-        // Every category is scanned and the last match wins; if none matches the result stays 0,
-        // the same as a match at the first position.
-        var index = 0;
-        categories.forEachIndexed { i, wallCategoriesEntity ->
-            if (TextUtils.equals(wallCategoriesEntity.category, tag.category)) {
-                index = i;
-            }
-        }
-        return index;
+        val categories = medal?.categories ?: return null
+        // The last match wins; if none matches the result is 0, the same as a match at the first
+        // position.
+        return categories.indexOfLast { wallCategoriesEntity ->
+            TextUtils.equals(wallCategoriesEntity.category, tag.category)
+        }.coerceAtLeast(0)
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
